Tap handling in the times card list is tangled up with filling the row. Every time a row is bound, a new click listener is built, and the rules for changing the selection sit nested inside it, with the row's position looked up twice. Please separate the two, so that binding only fills the row, tap handling is set up once per row view, and the selection rules can be read in one place. This is a clean-up only: the marked card, the callback's argument and the cases where a tap does nothing must all stay as they are.

The last thing onBindViewHolder does today, after setting the price text and the selected mark, is create an anonymous View.OnClickListener and attach it to holder.itemView. That listener contains the whole selection policy: check that clickCallback is set, compare selectedPosition with the holder's adapter position, store the new position, tell the callback, and refresh everything. So a method whose job is to fill a row also owns the rule for what a tap means, three levels of nesting deep.

The cost is mostly in reading, with some waste on top. Because selecting a card ends in notifyDataSetChanged, each successful tap makes the attached rows bind again, and each of those binds allocates a listener identical to the last one except for the card it captured. Inside the listener, holder.getAdapterPosition() is called once for the comparison and again for the assignment, so a reader has to satisfy themselves that the two calls agree.

The only thing that varies from bind to bind is the card. Everything else the listener uses is either a field of the adapter or a question to the holder at tap time. I therefore let the holder remember its card in a boundCard field, attach one listener in the SelectTimesCardViewHolder constructor, and move the policy into a private selectCard method on the adapter. The holder is a non-static inner class, so its listener can call selectCard directly. Binding is then left with a single assignment where the listener used to be built.

The obvious alternative is to skip the field and have the tap look the card up in the adapter's list by its current position. I prefer not to, because it changes results in a corner. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for example after a full refresh that has not been laid out yet, and indexing a list with -1 throws. The present listener hands over the card it captured at bind time whatever the position says, and boundCard keeps exactly that meaning. A tap at that moment still stores -1 as the selection, as it does now; whether that is desirable is a separate question, and I leave it alone in a clean-up.

Take a concrete tap. With selectedPosition at 0 and a callback set, tapping the row at position 2 makes the present code compare 0 with 2, store 2, call clickCallback.onClick with that row's card and refresh all rows. With the new code the listener calls selectCard with 2 and boundCard, the early return does not apply, and the same three steps follow in the same order. Tapping position 2 again compares 2 with 2, and both versions do nothing.

The position still has to come from the holder when the tap happens. If a row is bound with i equal to 3 and an item above it is then removed with only a removal notification, the holder reports 2 once that update is processed, while i would still say 3. The existing comment explains this, so I carry its point over to the constructor, next to the call it concerns. Reading the value once and passing it as a parameter also removes the double lookup, and since the click runs on the main thread in one go, nothing can come between the two former reads that would have made them differ.

Attaching the listener at construction raises the question of when the callback arrives. SelectTimesCardActivity creates the adapter first and calls setClickCallback afterwards, so nothing may capture the callback early. selectCard reads the clickCallback field on each tap, just as the listener does now, which means a callback set or replaced later is honoured without a rebind. The constructor and setClickCallback keep their signatures, so that caller needs no change.

A test should pin the behaviour that has to survive: a tap on another row delivers that row's card once and moves the mark, a tap on the selected row delivers nothing, and without a callback the selection does not move. The case most worth adding is a holder bound first to one card and then to another, because the listener now outlives a bind; a tap after the second bind must deliver the second card.

@@ -64,21 +64,7 @@
         holder.mVidPriceTv.setText(DevStringUtils.getFormatString("￥%s/%d次",PriceFormatUtils.retailFormatPrice(timesCardBean.sellingPrice),timesCardBean.useCount));
         holder.mVidSelectTv.setSelected(selectedPosition == i);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing happens when no callback is set or when the already selected card is
-                // tapped. The position is read from the holder at tap time rather than from i,
-                // which can be stale after rows move without a rebind.
-                if(clickCallback != null && selectedPosition != holder.getAdapterPosition()) {
-                    selectedPosition = holder.getAdapterPosition();
-                    clickCallback.onClick(timesCardBean);
-                    // A full refresh is used because the previously selected row, wherever it is,
-                    // must lose its mark.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        holder.boundCard = timesCardBean;
     }
 
     /**
@@ -88,6 +74,20 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Nothing happens when no callback is set or when the already selected card is tapped.
+     */
+    private void selectCard(int position, TimesCardBean timesCardBean) {
+        if(clickCallback == null || selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        clickCallback.onClick(timesCardBean);
+        // A full refresh is used because the previously selected row, wherever it is, must lose
+        // its mark.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return timesCards.size();
@@ -95,7 +95,7 @@
 
     /**
      * Holds the card row's views, which ButterKnife.bind fills from the item_select_times_card
-     * layout.
+     * layout, and the card last bound to the row. Its one click listener serves every bind.
      */
     protected class SelectTimesCardViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.vid_cover_iv)
@@ -108,10 +108,19 @@
         TextView mVidPriceTv;
         @BindView(R.id.vid_select_iv)
         ImageView mVidSelectTv;
+        private TimesCardBean boundCard;
 
         public SelectTimesCardViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the one given to the last bind can
+                    // be stale after rows move without a rebind.
+                    selectCard(getAdapterPosition(), boundCard);
+                }
+            });
         }
     }
 
